The web view helper tests leave several of its promises untested. Nothing checks that a page file is read line by line, so that a multi-line page ends every line with a newline without doubling one that is already there. Nothing checks that a missing file on disk goes to loadUrl unchanged, or that an anchor on a disk path is cut off before the read. Nor does anything check that no script runs before the page finishes, or that a page without an anchor runs no script and claims no links. These cases should be covered.

The test class exercises the helper through the overlay's children and through what the Robolectric shadow of its web view records: the last loadDataWithBaseURL call, the last loadUrl call and the last evaluated script. The class comment states the contract. A page under assets/ comes from the expansion file or from the APK, and an absolute path is read from disk. Text is loaded under the base URL app:html, anything that cannot be read goes to loadUrl unchanged, and a '#' anchor is applied once the page has finished loading. The tests cover only part of that.

On reading, the field comment on APK_PAGE says every page read as text must end each line with a newline, even when the file has none. The only files the tests write hold a single line with no final newline, "<p>From a file</p>" and the expansion file's "<p>From the expansion file</p>". So only the case of one line with a newline appended is checked. A helper that appended one newline to the whole content would pass, and so would one that doubled an existing final newline. A disk file with two lines and no final newline should come back as "<h1>FAQ</h1>\n<p>Answers</p>\n". A file that already ends in a newline, "<p>One</p>\n", should come back as itself and not as "<p>One</p>\n\n". Those two inputs pin the per-line rule from both sides.

On failed reads, the test named otherUrlsAndFailedReadsGoToLoadUrlUnchanged covers only an asset path that neither source contains. A missing absolute path is the disk counterpart, and it is uncovered. Under the stated rule, the absolute path of "missing.html" under external storage should reach loadUrl exactly as given. I put it inside the existing test, after the https case and before the asset case. The assertNull on getLastLoadDataWithBaseURL at the end of that test then proves that neither failed read produced a text load. The comment above the asset line still says truthfully that no text load takes place and that the next line checks it.

On anchors, the present test loads "assets/web/page.html#faq" and checks that the APK page was read. It then calls onPageFinished itself and expects "javascript:location.hash='#faq';". What it does not check is the "once the page has finished loading" part. A helper that evaluated the script straight after loadDataWithBaseURL would still pass, because the assertion comes after onPageFinished either way. One assertNull on getLastEvaluatedJavascript, placed between fetching the client and calling onPageFinished, closes that gap. The existing assertNull in the failed-read test already relies on each game's display handing back a view with no earlier loads. So a null here is a fair expectation, and I lean on the same assumption.

The anchor is only ever tested on an asset path. The comment says the #faq part is cut off before the read, and nothing pins the same for a disk path. For a written file "anchored.html" holding "<p>Anchored</p>" and loaded as its path plus "#top", the text load should carry "<p>Anchored</p>\n". Once the page finishes, the evaluated script should be "javascript:location.hash='#top';". Today an input like that is not exercised at all.

The helper is a singleton that outlives each test, so an anchor left set would carry into whatever test runs next. The existing anchor test already ends by loading a URL without an anchor, which clears it. The new disk-anchor test has to end the same way, by loading the plain path again. That way no test depends on the run order. I say so in a comment, because otherwise the trailing load looks pointless.

The opposite case is also open. After a page without an anchor finishes, the helper should evaluate nothing, and the client should return false from shouldOverrideUrlLoading so that the view follows links. The existing test reaches the "not claimed" state only after clearing an anchor. It never shows that a fresh load without one starts in that state. A short test covers this: load "assets/web/page.html", call onPageFinished, then assert a null script and false for "https://example.com/".

Several of these tests write a page to external storage and need its absolute path. The disk test does this inline today with a File, Files.write and getAbsolutePath. Repeating those three steps four times is noise, so I add a small private method next to load. It writes the given text under a given name and returns the absolute path, the form the helper is given. The existing disk test switches to it. Its expected text and its comment about paths outside assets/ stay as they are, so that check keeps its strength.

I consider a Windows line-ending case, such as "\r\n" between lines. The class comment promises nothing about carriage returns, and an assertion there would guess at how the helper splits lines. I leave it out. I also skip an expansion file that lacks the requested entry. The comment says the expansion file is used "when one exists" but says nothing about falling back per entry, and a test should not invent that rule.

An anchor on an https URL is another unstated case. Whether the '#' part is kept for loadUrl is not described anywhere in the contract, so it stays out too. Every new assertion follows from a sentence already in the class or field comments. I add no new promise about the helper.

Where the new tests go: the newline test sits right after the disk test it extends. The two anchor-related tests follow the existing anchor test. The missing-file check joins the failed-read test. The helper method sits beside display and load. No imports change. File, Files, Environment, ShadowWebView and WebViewClient are all already imported, and the only shadow methods used are ones the file already calls: getLastLoadDataWithBaseURL, getLastLoadedUrl, getLastEvaluatedJavascript and getWebViewClient.

No existing check is loosened. The disk test asserts the same data for the same file contents, and only the way it obtains the path changes. The anchor test keeps every assertion and gains one. The failed-read test keeps its asset case and its final assertNull. The names startGame, display and load keep their signatures, so the other tests read as before.

Each new test starts a fresh game and calls display() first, as the class comment requires. The geometry passed is always the fixed one in display, so the first-geometry rule is not disturbed.

@@ -65,6 +65,13 @@
     private ShadowWebView load(WebView webView, String url) throws Exception {
         WebViewHelper.getInstance().updateLocalURL(url);
         return shadowOf(webView);
+    }
+
+    /** Writes a page under external storage and returns the absolute path the helper is given. */
+    private String writePage(String name, String text) throws Exception {
+        File page = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(page.toPath(), text.getBytes());
+        return page.getAbsolutePath();
     }
 
     @Test
@@ -114,10 +121,21 @@
         // With no expansion file present, the same asset path is read from the APK's assets.
         assertEquals(APK_PAGE, load(webView, "assets/web/page.html").getLastLoadDataWithBaseURL().data);
 
-        File page = new File(Environment.getExternalStorageDirectory(), "page.html");
-        Files.write(page.toPath(), "<p>From a file</p>".getBytes());
+        String page = writePage("page.html", "<p>From a file</p>");
         // A path outside assets/ is read from disk as it stands.
-        assertEquals("<p>From a file</p>\n", load(webView, page.getAbsolutePath()).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>From a file</p>\n", load(webView, page).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void pagesReadFromFilesEndEveryLineWithANewline() throws Exception {
+        startGame();
+        WebView webView = display();
+        // Two lines with no final newline gain one after the last line only.
+        String twoLines = writePage("two.html", "<h1>FAQ</h1>\n<p>Answers</p>");
+        assertEquals("<h1>FAQ</h1>\n<p>Answers</p>\n", load(webView, twoLines).getLastLoadDataWithBaseURL().data);
+        // A file that already ends with a newline is not given a second one.
+        String ended = writePage("ended.html", "<p>One</p>\n");
+        assertEquals("<p>One</p>\n", load(webView, ended).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -125,6 +143,9 @@
         startGame();
         WebView webView = display();
         assertEquals("https://example.com/news", load(webView, "https://example.com/news").getLastLoadedUrl());
+        // An absolute path to a file that does not exist goes to loadUrl unchanged as well.
+        String missing = new File(Environment.getExternalStorageDirectory(), "missing.html").getAbsolutePath();
+        assertEquals(missing, load(webView, missing).getLastLoadedUrl());
         // An asset path that neither source contains goes to loadUrl unchanged, and no text load
         // takes place, which the next line checks.
         assertEquals("assets/missing.html", load(webView, "assets/missing.html").getLastLoadedUrl());
@@ -140,6 +161,8 @@
         assertEquals(APK_PAGE, shadow.getLastLoadDataWithBaseURL().data);
 
         WebViewClient client = shadow.getWebViewClient();
+        // Nothing is evaluated while the page is still loading.
+        assertNull(shadow.getLastEvaluatedJavascript());
         // The test calls onPageFinished itself; the helper answers by setting location.hash
         // through evaluateJavascript.
         client.onPageFinished(webView, "app:html");
@@ -153,6 +176,34 @@
     }
 
     @Test
+    public void anAnchorOnAFilePathIsCutOffBeforeTheRead() throws Exception {
+        startGame();
+        WebView webView = display();
+        String page = writePage("anchored.html", "<p>Anchored</p>");
+        // The #top part is cut off, so the file on disk is found and read as text.
+        ShadowWebView shadow = load(webView, page + "#top");
+        assertEquals("<p>Anchored</p>\n", shadow.getLastLoadDataWithBaseURL().data);
+
+        shadow.getWebViewClient().onPageFinished(webView, "app:html");
+        assertEquals("javascript:location.hash='#top';", shadow.getLastEvaluatedJavascript());
+        // The helper outlives the test, so the anchor is cleared before the next test runs.
+        load(webView, page);
+    }
+
+    @Test
+    public void withoutAnAnchorNothingIsEvaluatedAndLinksAreFollowed() throws Exception {
+        startGame();
+        WebView webView = display();
+        ShadowWebView shadow = load(webView, "assets/web/page.html");
+        WebViewClient client = shadow.getWebViewClient();
+
+        client.onPageFinished(webView, "app:html");
+        // With no anchor to set, the finished page runs no script and links are left to the view.
+        assertNull(shadow.getLastEvaluatedJavascript());
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
+    }
+
+    @Test
     public void removeTakesTheViewOffUntilTheNextDisplay() throws Exception {
         startGame();
         display();
